A pill navigator item knows which methods belong to being selected and being viewed, but it never triggers either one. Every screen that shows a pill has to attach its own click handling and decide for itself when the pill counts as seen. If it forgets, the selection or the view is silently lost.

Let a screen ask the pill to take care of both: a tap should dispatch the selection and then tell the screen, and the first time the pill is really showing should dispatch the view, once. Screens that do not ask must see no difference.

The pill already holds everything it needs to report on itself: the owner id, the dispatcher and the element. onClicked hands the element's onItemSelected methods to the dispatcher and onViewed does the same with its onViewed methods. The trouble is that nothing in the view ever invokes either of them, and the comment at the top of the file says so, leaving the job to whoever uses the view. The knowledge sits in one class and the responsibility sits in another.

That split matters because the pill has more than one user. ExploreXrayManager constructs it in two spots, one of them returning it from createStagePillNavigatorItemView, and StageXRayManager casts a view back to PillNavigatorWidgetItemView. Those classes probably call onClicked and onViewed themselves today, though I still have to check exactly where. Each such place must get both the wiring and the timing right, and a missed call makes no noise at all.

The tempting shortcut is to attach a click listener while the view is being built, and dispatch the viewed methods as soon as it is attached. I reject that because any caller that already invokes onClicked or onViewed would then dispatch twice, and a doubled selection could repeat whatever the element's methods do. So the behaviour has to be opt-in. A new public method, reportInteractions, turns it on, and until it is called the overridden callbacks do nothing beyond calling super. onClicked and onViewed stay public and keep their bodies.

For the tap, the screen usually wants to react as well, for instance by switching content, so reportInteractions takes a View.OnClickListener to run after the dispatch. I prefer the platform interface to a custom one, since it has exactly the right shape. I pass it the pill itself and not the inner button, because the handler can then cast its argument and reach getPillNavigatorWidgetItemElement. A screen with nothing to add passes null. The button holds a single click listener, so setting another one through getPillButton afterwards replaces this wiring; the method's comment has to warn about that.

Deciding when the pill is viewed takes more care. Being attached is not enough, because a pill can sit inside a container that is still hidden. isShown covers the pill and its ancestors, and getWindowVisibility covers the window, so I require both. The state can change through either route, which is why I check from onVisibilityChanged and from onWindowVisibilityChanged, and once more inside reportInteractions in case the pill is already on screen when it is called. onVisibilityAggregated would fold the two callbacks into one, but it only exists from API 24, and I would rather not depend on the minimum version here.

Several of those checks can succeed in a row during one appearance, so a flag, viewedReported, limits the automatic report to one for the life of the view. I set it before dispatching, so a method that changes visibility in response cannot bring us back in for a second report. Hiding and reshowing the pill does not report again. Neither isShown nor the window visibility notices a pill that is scrolled out of its parent's bounds, so such a pill would count as viewed. I accept that for a row of navigator buttons, but it is a limit worth knowing.

Take a pill added to a visible container in a visible window, then tapped once, with a screen that never touches onClicked or onViewed. Under the present code the dispatcher receives zero calls. With reportInteractions called before the pill is added, it receives two: the onViewed methods when the pill appears, then the onItemSelected methods on the tap, after which the listener runs with the pill as its argument.

Now take the same pill in a container whose visibility is GONE. isShown returns false, so nothing is dispatched and viewedReported stays false. When the container becomes VISIBLE, onVisibilityChanged reaches the pill, both conditions hold and the viewed methods go out once. Setting the container to GONE and back to VISIBLE adds nothing, so the count stays at one.

Tests with a mocked dispatcher should pin down those two sequences, the case where reportInteractions is called on a pill already showing, and a null listener. The most important one is the negative case: without reportInteractions, attaching and tapping must leave the dispatcher untouched, while direct calls to onClicked and onViewed still dispatch once each. The comment at the top also has to change, since it would otherwise still claim that nothing here calls these methods.

@@ -1,14 +1,16 @@
 /*
  * Shows one pill navigator item as a button labelled with the element's primary text. onClicked
  * and onViewed dispatch the element's onItemSelected and onViewed methods under the owner id;
- * nothing here calls them, so the code using this view must call them, for example from a listener
- * on getPillButton().
+ * By default nothing here calls them, so the code using this view must call them, for example from
+ * a listener on getPillButton(). After reportInteractions the view calls both itself: onClicked on
+ * each tap, and onViewed the first time the pill is showing.
  */
 package com.amazon.music.explore.widgets.views;
 
 import Touch.WidgetsInterface.v1_0.PillNavigatorWidgetItemElement;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.amazon.music.explore.R;
@@ -24,6 +26,9 @@
     private BaseButton pillButton;
     private MethodsDispatcher methodsDispatcher;
     private String ownerId;
+    // Off until reportInteractions is called, so callers that dispatch themselves never do it twice.
+    private boolean reportsInteractions;
+    private boolean viewedReported;
 
     public PillNavigatorWidgetItemView(
             final String ownerId,
@@ -65,6 +70,27 @@
         return pillNavigatorWidgetItemElement;
     }
 
+    /**
+     * Makes the pill dispatch its own selected and viewed methods. Callers that use this should not
+     * call onClicked or onViewed as well, nor replace the click listener of the pill button.
+     *
+     * @param selectedListener called with this view after each selection is dispatched, may be null
+     */
+    public void reportInteractions(final View.OnClickListener selectedListener) {
+        reportsInteractions = true;
+        pillButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                onClicked();
+                if (selectedListener != null) {
+                    selectedListener.onClick(PillNavigatorWidgetItemView.this);
+                }
+            }
+        });
+        // The pill may already be on screen, in which case no visibility callback follows.
+        reportViewedIfShowing();
+    }
+
     public void onClicked() {
         methodsDispatcher.dispatchMethods(ownerId, pillNavigatorWidgetItemElement.onItemSelected());
     }
@@ -72,4 +98,27 @@
     public void onViewed() {
         methodsDispatcher.dispatchMethods(ownerId, pillNavigatorWidgetItemElement.onViewed());
     }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportViewedIfShowing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportViewedIfShowing();
+    }
+
+    private void reportViewedIfShowing() {
+        if (!reportsInteractions || viewedReported) {
+            return;
+        }
+        // isShown covers this view and its ancestors, but not the window they are in.
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            viewedReported = true;
+            onViewed();
+        }
+    }
 }
